The namespace helper misbehaves when a Module or Submodule annotation sits on a package above the System package. It searches every parent up to the top-level package, and the result is then trimmed by an index taken from the System package name. That index lies past the end of any such outer name, so the lookup fails with a raw StringIndexOutOfBoundsException instead of a naming-convention error.

Only annotated packages at or below the nearest System package should count; annotations above it should be ignored. A Submodule above the system should then fall back to the Module. A Module above it should give the usual "unable to find" NamingConventionRTException. Namespaces for correctly laid-out components must stay exactly as they are.

Today the private getUESNamespace first walks up from the component's package looking for the requested annotation. Only after it has found one does it walk up again from the original package to find the System package. It then cuts the annotated package name at sysPkgName.lastIndexOf('.') + 1. The cut is only meaningful when the annotated package is the System package itself or lies below it. The first walk in getAnotatedPackage has no such bound, though. It keeps stripping segments until it reaches the top-level package, so it can return an ancestor of the System package.

Take the component package a.b.sys.x, with System on a.b.sys, Module on a.b and no Submodule. The Submodule search returns null, and the Module search finds a.b. The System search finds a.b.sys, so idx is 4 and "a.b".substring(4) is called on a three-character string. That throws StringIndexOutOfBoundsException. The same happens for any outer annotated package, because an ancestor of the System package is always shorter than idx. The only way to avoid this would be a System package with no dot, and such a package has no ancestors. A stray Submodule annotation above the system therefore breaks naming for every component below it that has no nearer Submodule inside the system, even when a valid Module sits inside the system.

The fix is to bound the walk, not to catch the bad cut. I give getAnotatedPackage a stopPkg argument. The walk checks that package and, if the annotation is not on it, returns null instead of going on to its parent. The nearest annotated ancestor is found first, so once the walk passes the System package every further candidate is also outside it. Stopping there is therefore the same as rejecting outer hits, and it needs no extra comparison. I considered checking afterwards that qName starts with the System package name and throwing. That would turn a misplaced Submodule into a hard error, though, when falling back to the Module is the sensible reading. It would also need a new error code that NamingConventionRTException does not have.

For the bound to exist before the annotated search, the System package has to be known first. Both the Submodule lookup and the Module lookup use the same System package, because both walk up from the same pkg. So the public method looks it up once and passes it to the private getUESNamespace, which gains a Package parameter. That also removes the second, repeated System walk that the old "searches again from the original package" comment described.

The exceptions must stay as they are. When no System package exists, sysPkgName is null and the walk is unbounded, just as now. An annotated hit still leads to the M01 "System package not found" error in the unchanged sysPkg == null branch, and a miss still gives null or M02. When a System package exists and the annotated package lies inside it, the walk finds the same package it finds today and the cut is identical, so correct layouts keep their namespace. The only outcomes that differ are the ones that currently end in StringIndexOutOfBoundsException.

With the new lines, the first example bounds the Module walk at a.b.sys. a.b.sys.x and a.b.sys carry no Module, so the walk returns null and the non-optional lookup throws M02, naming a.b.sys.x and the Module annotation. A second example is the package a.b.sys.m.x with Submodule on a.b, Module on a.b.sys.m and System on a.b.sys. Today that crashes on "a.b".substring(4). Now the Submodule walk stops at a.b.sys and returns null. The Module walk finds a.b.sys.m and the cut gives "sys.m". The separator replacement then produces, for example, "sys_m".

Edge cases come next. An annotation on the System package itself still counts, because the boundary package is checked before the walk stops. That gives the last segment, for example "sys". If stopPkg did not lie on the path, the equality check would never match and the walk would run to the top as before. In practice it always lies on the path, because it comes from the same walk. The System lookup itself passes null as stopPkg, so it stays unbounded. The "cannot be null" comment in the public method still holds, because the Module lookup still throws rather than returning null. The recursion comment about the top-level package being tried last needs a qualifier for the bounded case, and the cut comment can now state why the index is safe.

All of this is private except the public getUESNamespace(Class, String), whose signature does not change. UESComponentNameGenerator calls it with an interface class and its separator and keeps getting the same string for every layout that works today. The class-loader parameter stays null everywhere, as it is now.

A test should pin down a Submodule above the System package falling back to the inner Module. It should also cover a Module only above the system producing NamingConventionRTException with M02, and Module and System on the same package giving the last segment. Finally, a package tree without any System package should still end in M01 when a Module exists and in M02 when it does not.

@@ -13,13 +13,16 @@
 
 	/**
 	 * Namespace from the nearest Submodule package, or else the nearest Module package, with dots
-	 * replaced by the separator. Throws if there is no Module.
+	 * replaced by the separator. Only annotated packages at or below the nearest System package
+	 * count; annotations on packages above it are ignored. Throws if there is no Module.
 	 */
 	public static String getUESNamespace(final Class<?> compCls, String namePartsSeparator) {
 		String pkg = compCls.getPackage().getName();
-		String result = getUESNamespace(pkg, Submodule.class, true);
+		// The System package is looked up once and bounds both searches below.
+		Package sysPkg = getAnotatedPackage(pkg, cz.quararia.platform.container.annotations.System.class, null, null);
+		String result = getUESNamespace(pkg, sysPkg, Submodule.class, true);
 		if (result == null) {
-			result = getUESNamespace(pkg, Module.class, false);
+			result = getUESNamespace(pkg, sysPkg, Module.class, false);
 		}
 		// This cannot be null, because the Module lookup is not optional and throws instead of
 		// returning null.
@@ -29,25 +32,29 @@
 
 	/**
 	 * Finds the namespace of the nearest package annotated by {@code anot}, relative to the
-	 * parent of the system package.
+	 * parent of the system package. When {@code sysPkg} is known, the search stops at it, so an
+	 * annotated package above the system package is never used.
 	 * 
-	 * @return the namespace, or {@code null} if {@code optional} is {@code true} and no such package exists
+	 * @param sysPkg the nearest System package of {@code pkg}, or {@code null} if there is none
+	 * @return the namespace, or {@code null} if {@code optional} is {@code true} and no such package
+	 * exists at or below the system package
 	 * @throws NamingConventionRTException if {@code optional} is {@code false} and there is
 	 * no satisfaction, or if no system package is found.
 	 */
-	private static String getUESNamespace(final String pkg, final Class<? extends Annotation> anot, final boolean optional) {
-		Package anotPkg = getAnotatedPackage(pkg, anot, null);
+	private static String getUESNamespace(final String pkg, final Package sysPkg, final Class<? extends Annotation> anot, final boolean optional) {
+		// With a known system package the search stops there, so an annotated package above it
+		// is never taken. Without one the search is unbounded and a hit is reported below.
+		String sysPkgName = sysPkg != null ? sysPkg.getName() : null;
+		Package anotPkg = getAnotatedPackage(pkg, anot, null, sysPkgName);
 		if (anotPkg != null) {
-			// Searches again from the original package, not from the annotated package.
-			Package sysPkg = getAnotatedPackage(pkg, cz.quararia.platform.container.annotations.System.class, null);
 			if (sysPkg == null) {
 				throw new NamingConventionRTException(NamingConventionRTException.E05104.M01, "System package not found for the given package {0}. Please check the class path - package-info.class file with annotation {1} is missing in one of the parent packages.", pkg, cz.quararia.platform.container.annotations.System.class.getName());
 			}
 			String qName = anotPkg.getName();
-			String sysPkgName = sysPkg.getName();
-			// Keeps the system package's own last segment. Example: system a.b.sys and module
-			// a.b.sys.m give sys.m. A system package name with no dot gives index 0, which keeps
-			// the full name.
+			// The bounded search guarantees that qName is the system package or lies below it, so
+			// it is at least as long as idx. Keeps the system package's own last segment. Example:
+			// system a.b.sys and module a.b.sys.m give sys.m. A system package name with no dot
+			// gives index 0, which keeps the full name.
 			int idx = sysPkgName.lastIndexOf('.') + 1;
 			qName = qName.substring(Math.max(0, idx), qName.length());
 			return qName;
@@ -58,20 +65,28 @@
 		}
 	}
 
-	private static Package getAnotatedPackage(final String pkg, final Class<? extends Annotation> anot, final ClassLoader classLoader) {
+	/**
+	 * Walks from {@code pkg} up through its parents and returns the first package annotated by
+	 * {@code anot}. If {@code stopPkg} is not {@code null}, the walk ends once that package has
+	 * been checked, so no package above it is returned.
+	 */
+	private static Package getAnotatedPackage(final String pkg, final Class<? extends Annotation> anot, final ClassLoader classLoader, final String stopPkg) {
 		if (pkg != null) {
 			// Packages that are not loaded may come back null; the search then moves up to the
 			// parent package.
 			Package pkgElm = PackageHelper.getPackage(pkg, null, classLoader);
 			Annotation modAnot = pkgElm != null ? pkgElm.getAnnotation(anot) : null;
 			if (modAnot != null) return pkgElm;
-			else {
+			else if (pkg.equals(stopPkg)) {
+				// The boundary package has been checked; packages above it are out of scope.
+				return null;
+			} else {
 				// recursive search
 				int idx = pkg.lastIndexOf('.');
-				// Each step removes the last segment, so the top-level package is the last one
-				// tried before the search returns null.
+				// Each step removes the last segment, so without a boundary the top-level package
+				// is the last one tried before the search returns null.
 				String parent = idx > 0 ? pkg.substring(0, idx) : null;
-				return getAnotatedPackage(parent, anot, classLoader);
+				return getAnotatedPackage(parent, anot, classLoader, stopPkg);
 			}
 		} else return null;
 	}
